When a compute shader fails to build, the thrown message is often not enough to find the cause. Compile and link logs are cut off at a fixed size, so drivers that report many errors lose the later ones. A context that cannot create a compute shader or a program, such as one without GL 4.3, falls through to a misleading "Failed to compile" with a log that is probably empty. It also leaves GL errors queued for unrelated code to find later. Failures should carry the driver's full log, or a clear creation error with its GL error code.

Today `compile` reads the source, calls `glCreateShader(GL_COMPUTE_SHADER)` and goes straight on to `glShaderSource` and `glCompileShader` without looking at the returned id. It reads the compile log with `glGetShaderInfoLog(shader, 8192)`. After a failed link it reads `glGetProgramInfoLog(program, 8192)`. The comment next to the compile check says outright that the log is capped at 8192 characters. Since GL counts the terminating null inside the buffer size, at most 8191 characters can come back.

The cap is the first weakness. Compute shaders for culling and depth pyramids can be long. One wrong declaration near the top often sets off a cascade of follow-on errors, and some drivers also list every line they rejected. If the driver has 10000 characters to say, the exception carries the first 8191 and drops the rest without any sign. What is lost is often the tail, and that is where the real cause sometimes sits. The caller still catches `HelixShaderException` as before and gets nothing to show the text was cut short.

The second weakness is that the ids from `glCreateShader` and `glCreateProgram` are never checked. On a context that does not support `GL_COMPUTE_SHADER`, `glCreateShader` returns 0 and raises `GL_INVALID_ENUM` (0x0500). Each later call on id 0 except `glDeleteShader`, which silently ignores 0, then raises `GL_INVALID_VALUE`. `glGetShaderi(0, GL_COMPILE_STATUS)` probably hands back 0 from its zeroed result buffer, so the code likely throws "Failed to compile unified_cull.comp:" with an empty log. It also leaves a stack of GL errors pending, and those will show up in some unrelated `glGetError` check in the renderer later. The same applies, less likely, to `glCreateProgram` returning 0 after a good compile. The link check would then fail with an empty log, naming linking as the problem when the program never existed.

For the logs, I plan to ask the driver how long the log is through `GL_INFO_LOG_LENGTH` and read exactly that much. `glGetShaderi` and `glGetProgrami` are already used in this method, and `GL_INFO_LOG_LENGTH` lives in the same `GL20` class, so no new dependency is needed. The reported length includes the null terminator, and the two-argument `glGetShaderInfoLog` and `glGetProgramInfoLog` already treat their second argument as a buffer size including that terminator. So passing the reported length straight through returns the whole log. A reported length of 10001 yields all 10000 characters. A length of 0 means the driver has nothing to say, and I return a short "(no info log)" placeholder instead of leaving an empty line after the colon. This changes the message text only in that case, which is exactly the case the task calls unhelpful.

I put this in two small private helpers, one for shaders and one for programs, rather than writing the length query inline twice. The compile check and the link check then stay as short as they are now. The comment next to the compile log mentions the cap, which will no longer be true, so it has to say that the log is read at the length the driver reports.

For creation, I check `shader == 0` right after `glCreateShader`. Since nothing has been allocated yet, I can simply throw. Before throwing I drain the pending GL errors and put the first one into the message as a hex code, so the user sees "Failed to create compute shader for unified_cull.comp (GL error 0x0500)" instead of a compile failure with no text. I considered clearing the error queue before the create call, so that the reported code is sure to come from it. I decided against that, because it would quietly swallow errors that other code on the same thread left behind, which is the same leak this task complains about, only in the other direction. The reported code is therefore the first pending one, which in practice is the one the failed create just raised.

The program check goes right after `glCreateProgram`. At that point the compiled shader exists, so it has to be deleted before throwing. That matches the existing rule that a failure frees the GL objects created so far. The link path keeps deleting both objects as it does now, and the success path still detaches the shader and keeps its id for `delete`.

The drain loop is bounded to 32 reads. A driver that keeps reporting errors, for example after the context is lost, then cannot trap it. If no error was pending at all, the helper returns `GL_NO_ERROR`, and the message reads "GL error 0x0000". That is honest: the object could not be created and the driver gave no reason. Formatting uses `String.format("0x%04X", …)`, so the codes look the way they do in GL headers.

The class header says a compile or link failure frees what was created and throws. Now creation failures also throw, and the exception carries either the full log or the GL error. So I extend that sentence to cover creation and to say what the message contains. The javadoc on the exception still lists load, compile and link failures. It is incomplete for creation but not false, so I leave it alone.

Callers see no signature change. `compile` still returns a `HelixShaderCompiler` or throws `HelixShaderException`, and `programId`, `use`, `unuse` and `delete` behave as before. The depth capture service already catches `HelixShaderException`, so a context without compute support now fails there with a clear message instead of a blank compile error. Every other caller is affected only in the text of the message.

A test with a mocked or headless GL should pin down a few cases. First, a compile log longer than 8192 characters comes through whole in the exception message. Second, a zero log length produces the placeholder. Third, a zero from `glCreateShader` throws the creation message with the drained error code and issues no further GL calls. Fourth, a zero from `glCreateProgram` deletes the already-compiled shader exactly once before throwing. After any creation failure, `glGetError` should return `GL_NO_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Compiles a single compute shader, read from "shaders/" + path in the "helix" namespace through
- * class_310.method_1551().method_1478(), and links it into its own program. A compile or link
- * failure frees the GL objects created so far and throws the unchecked HelixShaderException. On
+ * class_310.method_1551().method_1478(), and links it into its own program. A failure to create,
+ * compile or link frees the GL objects created so far and throws the unchecked
+ * HelixShaderException, carrying the full driver log or, when an object cannot be created, the
+ * pending GL error. On
  * success the shader is detached but its id is kept, and delete frees it together with the
  * program. Callers bind the program with use and clear the binding with the static unuse. All
  * calls need the GL context current on the calling thread.
@@ -55,24 +57,39 @@
         String source = loadSource(shaderPath);
 
         int shader = GL20.glCreateShader(GL43.GL_COMPUTE_SHADER);
+        if (shader == 0) {
+            // A context without compute shader support returns 0 here. The error it raises is
+            // consumed so it does not leak into unrelated glGetError checks, and nothing needs
+            // freeing yet.
+            int error = drainGlErrors();
+            throw new HelixShaderException("Failed to create compute shader for " + shaderPath
+                    + " (GL error " + formatGlError(error) + ")");
+        }
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
 
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetShaderInfoLog(shader, 8192);
-            // The failed shader is deleted before throwing, and the log is capped at 8192
-            // characters.
+            String log = shaderInfoLog(shader);
+            // The failed shader is deleted before throwing; the log is read at the length the
+            // driver reports, so long error lists arrive whole.
             GL20.glDeleteShader(shader);
             throw new HelixShaderException("Failed to compile " + shaderPath + ":\n" + log);
         }
 
         int program = GL20.glCreateProgram();
+        if (program == 0) {
+            // The shader already compiled, so it is freed before throwing.
+            int error = drainGlErrors();
+            GL20.glDeleteShader(shader);
+            throw new HelixShaderException("Failed to create program for " + shaderPath
+                    + " (GL error " + formatGlError(error) + ")");
+        }
         GL20.glAttachShader(program, shader);
         GL20.glLinkProgram(program);
 
         // A link failure frees both the program and the shader.
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetProgramInfoLog(program, 8192);
+            String log = programInfoLog(program);
             GL20.glDeleteProgram(program);
             GL20.glDeleteShader(shader);
             throw new HelixShaderException("Failed to link " + shaderPath + ":\n" + log);
@@ -98,6 +115,42 @@
         // Ids of 0 are skipped, since 0 names no GL object.
         if (programId != 0) GL20.glDeleteProgram(programId);
         if (shaderId  != 0) GL20.glDeleteShader(shaderId);
+    }
+
+    /**
+     * Reads the shader's info log at the length the driver reports instead of a fixed cap.
+     */
+    private static String shaderInfoLog(int shader) {
+        int length = GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH);
+        if (length <= 0) return "(no info log)";
+        return GL20.glGetShaderInfoLog(shader, length);
+    }
+
+    /**
+     * Reads the program's info log at the length the driver reports instead of a fixed cap.
+     */
+    private static String programInfoLog(int program) {
+        int length = GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH);
+        if (length <= 0) return "(no info log)";
+        return GL20.glGetProgramInfoLog(program, length);
+    }
+
+    /**
+     * Reads and clears the pending GL errors and returns the first, or GL_NO_ERROR if none was
+     * pending. The loop is bounded so a driver that keeps reporting errors cannot hang it.
+     */
+    private static int drainGlErrors() {
+        int first = GL11.GL_NO_ERROR;
+        for (int i = 0; i < 32; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) break;
+            if (first == GL11.GL_NO_ERROR) first = error;
+        }
+        return first;
+    }
+
+    private static String formatGlError(int error) {
+        return String.format("0x%04X", error);
     }
 
     private static String loadSource(String shaderPath) {
